The detailed cost table for an insurance lists every kept cost item and then one closing total. When the items span several years, a reader of the exported or printed report has to add up each year by hand, which is tedious and error-prone for long histories. The table should be able to show, on request, a subtotal line after the items of each year, with amount and interest summed by the same rules as the closing total. The closing total itself must stay the same. Existing reports that do not ask for subtotals must look exactly as they do today.

Today the model keeps one list, mRows, with the items from the insurance cost query. The constructor keeps an item when there is no billing day, or when the billing day's Calendar is after the item's datereal attribute. Every formatter treats the index equal to mRows.size() as the closing total row, and getRowCount returns mRows.size(). The table can therefore express exactly two kinds of row: an item or the single grand total. Nothing lets it group items, so subtotals per year have to be worked out by hand from the dates in the date column.

I want an optional subtotal row after each run of items from the same year. The year should come from datereal, because that is the Calendar the constructor already uses for the billing-day cut-off. The "date" column holds a symbolic date that is only passed to formatSymbolicDate, so I would rather not try to parse it. An item whose datereal is not a Calendar can only be kept when there is no billing day. Such items get a year of null and form their own group, labelled with the "total" message followed by a dash. I reuse the existing "total" message with the year appended, since inventing a new message key would need a resource entry that may not exist.

The obvious shortcut would be to keep mRows and compute subtotals on the fly from the row index. Once extra rows sit between the items, though, row index and item index no longer match. mRows is also protected and documented as filled only in the constructor, and a subclass may read it. So I leave mRows as the pure item list and add a second list, mDisplayRows, built from it. It holds each NamedObject in the same order, plus a small private YearSubtotal marker after each run when subtotals are on. With subtotals off, it holds exactly mRows' elements. The marker carries its year and the display index of its run's first row, so its range is simply from that row up to its own row.

mDisplayRows is rebuilt in three places: at the end of the constructor, after sortByDateAndCode sorts mRows, and whenever the new setting is switched. Grouping is by consecutive runs, so items in query order that alternate between years would get several subtotal rows for one year. That is honest about the order the table shows, and the sort call fixes it. One caller already sorts before rendering. Because both calls rebuild, calling the setter before or after the sort gives the same table.

The formatters change from `row == mRows.size()` to a check against mDisplayRows.size(). With subtotals off the two sizes are equal, so the total row sits at the same index as before. getRowCount, and through it getRTFRowCount and getSetLength, now count display rows. The closing total must not count subtotal rows, or every item would be summed twice.

I move both sums into one helper. It walks the display rows in a range, skips subtotal markers, and reads each remaining value through this.getValueAt, exactly as the old total loops did. That matters because one caller builds an anonymous subclass of this model, and it may well override getValueAt. Reading attributes directly would bypass such an override and quietly change the totals. The helper takes a flag saying whether each value is rounded before adding. Interest keeps its per-row rounding with Math.round and amounts stay unrounded, as the existing comments describe. The zero check that yields a dash becomes a small formatter used by both totals and subtotals, still calling formatLong with the double.

For a subtotal row, the label column shows the label, the date column shows a dash like the total row, and the two number columns show the helper's sums over the run. getValueAt also answers for subtotal rows, returning the label, null for the date, and the sums as Double. That way anyone reading raw values sees numbers consistent with the rendered cells. Out-of-range requests still return an empty string.

getSpecialRows now lists the indexes of the subtotal rows instead of always returning an empty list. The RTF writer probably uses that list to set rows apart, which is what a subtotal wants. With subtotals off the list stays empty, as it is today.

Take three items in sorted order: one from 2019 with pastvalue 100.4 and zins 10.4, another from 2019 with 50 and 5.6, and one from 2020 with 200 and 0. Today, and with subtotals off, getRowCount is 3 and the total row is index 3. Its amount reaches formatLong as 350.4, and its interest is 10 + 6 + 0 = 16. With subtotals on, index 2 is the 2019 subtotal, showing 150.4 and 16. Index 3 is the 2020 item. Index 4 is the 2020 subtotal, showing 200 and a dash for the zero interest. Index 5 is the closing total, still 350.4 and 16. getRowCount is 5 and getSetLength is 6.

Edge cases: an empty table has no subtotal rows, so index 0 stays the total row with dashes as before. A single year yields one subtotal equal to the grand total, which is redundant but correct. The YearSubtotal lookup checks bounds, so the total row index and negative indexes are never taken for subtotals.

There is a caveat for subclasses. A subclass that indexes mRows directly by row number lines up only while subtotals are off. Since the setting defaults to off and existing callers never switch it on, nothing they do changes: same rows, same totals, same column colors, same empty special-row list.

Comments that the change would make false need mending. That covers the class header's "data row count", the mRows field comment saying its size marks the total row, the getSetLength example, the getValueAt description, and the sort method's note. Each is updated to speak of displayed rows and subtotals.

A test should pin down several things. With subtotals off, row count, total-row index, cell texts and getSpecialRows are identical to before. With subtotals on, sorted items from two years produce one subtotal row per year at the expected indexes. The subtotal interest is summed from rounded values and the amount from unrounded ones. The closing total equals the sum over the items and never includes the subtotals. A subclass override of getValueAt still feeds both totals. Finally, the test should check that switching the setting and sorting in either order produce the same rows.

@@ -3,8 +3,9 @@
  * date, amount and interest, followed by a closing total row, for RTF export and printing. The
  * constructor keeps items dated strictly before the billing day, or all items when there is none,
  * in query order. sortByDateAndCode must be called separately to reorder them. Each column has its
- * own formatter. When the row index equals the data row count, that formatter produces the
- * column's total-row cell instead of a data cell.
+ * own formatter. When the row index equals the displayed row count, that formatter produces the
+ * column's total-row cell instead of a data cell. Optionally, setYearSubtotals inserts a subtotal
+ * row after each run of items from the same year; the closing total still sums the items only.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -40,10 +41,21 @@
 	private static final int COLUMN_COUNT = 4;
 
 	/**
-	 * Filled only in the constructor and reordered only by sortByDateAndCode. Its size is the data
-	 * row count, and the index equal to that size is the total row.
+	 * Filled only in the constructor and reordered only by sortByDateAndCode. Its size is the item
+	 * count. Without year subtotals it is also the displayed row count, and the index equal to
+	 * that size is the total row.
 	 */
 	protected List<NamedObject> mRows = new ArrayList<NamedObject>();
+	/**
+	 * The rows as displayed: every item of mRows in the same order, with a YearSubtotal after each
+	 * run of items of the same year when year subtotals are on. Rebuilt whenever mRows is reordered
+	 * or the setting changes. The index equal to its size is the total row.
+	 */
+	private List<Object> mDisplayRows = new ArrayList<Object>();
+	/**
+	 * Off by default, so the table lists the kept items and the closing total row only.
+	 */
+	private boolean mYearSubtotals = false;
 	/**
 	 * Null until setRTFColumnColors is called. Once set, it must cover every column index
 	 * requested.
@@ -64,14 +76,32 @@
 			else if (lBill.after(lObject.getAttribute("datereal")))
 				mRows.add(lObject);
 		}
+		rebuildDisplayRows();
 	}
 	
 	/**
-	 * Sorts all rows with the second comparator, with no check of the row types. Cells are read by
-	 * row index, so call this before the table is rendered if the order matters.
+	 * Sorts all items with the second comparator, with no check of the row types, and rebuilds the
+	 * year subtotal rows to match. Cells are read by row index, so call this before the table is
+	 * rendered if the order matters.
 	 */
 	public void sortByDateAndCode() {
 		Collections.sort(mRows, new TimelineAndDatedFloatComparator2());
+		rebuildDisplayRows();
+	}
+
+	/**
+	 * Turns the year subtotal rows on or off. The year comes from the Calendar in datereal; items
+	 * without one form their own group, labelled with a dash. Runs of adjacent items are grouped,
+	 * so sortByDateAndCode should be called for a single subtotal per year; either order of the
+	 * two calls gives the same result.
+	 */
+	public void setYearSubtotals(boolean yearSubtotals) {
+		mYearSubtotals = yearSubtotals;
+		rebuildDisplayRows();
+	}
+
+	public boolean isYearSubtotals() {
+		return mYearSubtotals;
 	}
 	
 	/**
@@ -112,23 +142,16 @@
 	/**
 	 * Interest values are rounded one by one before summing, so 10.4 and 10.4 give 10 + 10 = 20,
 	 * not 21. Values must be Number or null. A zero sum, including an empty table, prints as a
-	 * dash.
+	 * dash. Year subtotal rows apply the same rules to the items of their run, and the closing
+	 * total skips them so no item is counted twice.
 	 */
 	private String getRTFValueZinsColumn(int row) {
-		// the row after the last data row is the total row
-		if (row == mRows.size()) {
-			double totalZinsValue = 0;
-			int rowCount = mRows.size();
-			for (int i = 0; i < rowCount; i++) {
-				Object lValue = this.getValueAt(i, ZINS_INDEX);
-				if (lValue != null) {
-					totalZinsValue += (double) Math.round(((Number) lValue).doubleValue());
-				}
-			}
-			if (totalZinsValue == 0)
-				return "-";
-			return IFStringUtils.formatLong(totalZinsValue);
-		}
+		// the row after the last displayed row is the total row
+		if (isTotalRow(row))
+			return formatTotal(sumColumn(ZINS_INDEX, 0, mDisplayRows.size(), true));
+		YearSubtotal lSubtotal = getSubtotal(row);
+		if (lSubtotal != null)
+			return formatTotal(sumColumn(ZINS_INDEX, lSubtotal.getFirstRow(), row, true));
 		// Data rows pass the raw attribute to formatLong.
 		Object lValue = this.getValueAt(row, ZINS_INDEX);
 		return IFStringUtils.formatLong(lValue);
@@ -137,44 +160,163 @@
 	/**
 	 * Unlike the interest total, amounts are added unrounded: 10.4 + 10.4 reaches formatLong as
 	 * 20.8. A sum such as 0.3 is not exactly zero, so it is formatted instead of printed as a
-	 * dash. Values must be Number or null.
+	 * dash. Values must be Number or null. Year subtotal rows add the amounts of their run the
+	 * same way, and the closing total skips them.
 	 */
 	private String getRTFValueBetragColumn(int row) {
-		if (row == mRows.size()) {
-			double totalValue = 0;
-			int rowCount = mRows.size();
-			for (int i = 0; i < rowCount; i++) {
-				Object lValue = this.getValueAt(i, BETRAG_INDEX);
-				if (lValue != null) {
-					totalValue += ((Number) lValue).doubleValue();
-				}
-			}
-			if (totalValue == 0)
-				return "-";
-			return IFStringUtils.formatLong(totalValue);
-		}
+		if (isTotalRow(row))
+			return formatTotal(sumColumn(BETRAG_INDEX, 0, mDisplayRows.size(), false));
+		YearSubtotal lSubtotal = getSubtotal(row);
+		if (lSubtotal != null)
+			return formatTotal(sumColumn(BETRAG_INDEX, lSubtotal.getFirstRow(), row, false));
 		Object lValue = this.getValueAt(row, BETRAG_INDEX);
 		return IFStringUtils.formatLong(lValue);
 	}
 
 	/**
-	 * The total row shows a dash in the date column.
+	 * The total row and the year subtotal rows show a dash in the date column.
 	 */
 	private String getRTFValueDatumColumn(int row) {
-		if (row == mRows.size())
+		if (isTotalRow(row) || getSubtotal(row) != null)
 			return "-";
 		Object lValue = this.getValueAt(row, DATUM_INDEX);
 		return LeoStringUtilities.formatSymbolicDate(lValue, 0);
 	}
 
 	/**
-	 * The total row is labelled with the "total" message instead of an item name.
+	 * The total row is labelled with the "total" message instead of an item name. Year subtotal
+	 * rows add their year, or a dash for items without a Calendar datereal.
 	 */
 	private String getRTFValueBezeichnungColumn(int row) {
-		if (row == mRows.size())
+		if (isTotalRow(row))
 			return LeonardoMessages.getString("total");
+		YearSubtotal lSubtotal = getSubtotal(row);
+		if (lSubtotal != null)
+			return lSubtotal.getLabel();
 		Object lValue = this.getValueAt(row, BEZEICHNUNG_INDEX);
 		return LeoStringUtilities.formatString(lValue);
+	}
+
+	/**
+	 * True for the row after the last displayed row, which holds the closing total.
+	 */
+	private boolean isTotalRow(int row) {
+		return row == mDisplayRows.size();
+	}
+
+	/**
+	 * The year subtotal at that displayed row, or null for item rows, the total row and indexes
+	 * out of range.
+	 */
+	private YearSubtotal getSubtotal(int row) {
+		if (row < 0 || row >= mDisplayRows.size())
+			return null;
+		Object lRow = mDisplayRows.get(row);
+		if (lRow instanceof YearSubtotal)
+			return (YearSubtotal) lRow;
+		return null;
+	}
+
+	/**
+	 * Sums one column over the displayed rows from (inclusive) to (exclusive), skipping subtotal
+	 * rows. Values are read through getValueAt, as the closing total always did, and are either
+	 * rounded one by one or added as they are. Values must be Number or null.
+	 */
+	private double sumColumn(int column, int from, int to, boolean roundEach) {
+		double lTotal = 0;
+		for (int i = from; i < to; i++) {
+			if (getSubtotal(i) != null)
+				continue;
+			Object lValue = this.getValueAt(i, column);
+			if (lValue != null) {
+				if (roundEach)
+					lTotal += (double) Math.round(((Number) lValue).doubleValue());
+				else
+					lTotal += ((Number) lValue).doubleValue();
+			}
+		}
+		return lTotal;
+	}
+
+	/**
+	 * A sum of exactly zero prints as a dash, any other sum through formatLong.
+	 */
+	private String formatTotal(double total) {
+		if (total == 0)
+			return "-";
+		return IFStringUtils.formatLong(total);
+	}
+
+	/**
+	 * Raw values of a subtotal row: the label, no date, and the sums of its run as Double.
+	 */
+	private Object getSubtotalValue(YearSubtotal subtotal, int row, int column) {
+		switch (column) {
+			case BEZEICHNUNG_INDEX:
+				return subtotal.getLabel();
+			case BETRAG_INDEX:
+				return Double.valueOf(sumColumn(BETRAG_INDEX, subtotal.getFirstRow(), row, false));
+			case ZINS_INDEX:
+				return Double.valueOf(sumColumn(ZINS_INDEX, subtotal.getFirstRow(), row, true));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Refills mDisplayRows from mRows. Runs of consecutive items with the same year share one
+	 * subtotal row, so items of one year that are not adjacent, as in query order, get one
+	 * subtotal per run.
+	 */
+	private void rebuildDisplayRows() {
+		mDisplayRows.clear();
+		int lCount = mRows.size();
+		int lFirstRow = 0;
+		for (int i = 0; i < lCount; i++) {
+			NamedObject lObject = mRows.get(i);
+			mDisplayRows.add(lObject);
+			if (!mYearSubtotals)
+				continue;
+			Integer lYear = getYear(lObject);
+			if (i + 1 == lCount || !sameYear(lYear, getYear(mRows.get(i + 1)))) {
+				mDisplayRows.add(new YearSubtotal(lYear, lFirstRow));
+				lFirstRow = mDisplayRows.size();
+			}
+		}
+	}
+
+	private static Integer getYear(NamedObject object) {
+		Object lDate = object.getAttribute("datereal");
+		if (lDate instanceof Calendar)
+			return Integer.valueOf(((Calendar) lDate).get(Calendar.YEAR));
+		return null;
+	}
+
+	private static boolean sameYear(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * A subtotal row closing the items displayed from firstRow up to the row it sits on. The year
+	 * is null for items without a Calendar datereal.
+	 */
+	private static class YearSubtotal {
+		private final Integer mYear;
+		private final int mFirstRow;
+
+		YearSubtotal(Integer year, int firstRow) {
+			mYear = year;
+			mFirstRow = firstRow;
+		}
+
+		int getFirstRow() {
+			return mFirstRow;
+		}
+
+		String getLabel() {
+			String lYear = mYear == null ? "-" : mYear.toString();
+			return LeonardoMessages.getString("total") + " " + lYear;
+		}
 	}
 
 	public Object getCellTotal(int row) {
@@ -223,8 +365,9 @@
 	}
 
 	/**
-	 * Data rows plus the total row: 5 kept items give a set length of 6, while getRTFRowCount
-	 * stays at 5.
+	 * Displayed rows plus the total row: 5 kept items give a set length of 6, while getRTFRowCount
+	 * stays at 5. With year subtotals the displayed rows include one subtotal row per run, so 5
+	 * sorted items from two years give 7 rows and a set length of 8.
 	 */
 	public int getSetLength(int col) {
 		return getRowCount()+1;
@@ -235,15 +378,19 @@
 	}
 
 	/**
-	 * Out-of-range rows or columns give an empty string instead of throwing. In-range cells return
-	 * the raw attribute, which may be null.
+	 * Out-of-range rows or columns give an empty string instead of throwing. In-range item cells
+	 * return the raw attribute, which may be null. Year subtotal rows return their label, null for
+	 * the date, and the sums of their run as Double.
 	 */
 	public Object getValueAt(int row, int column) {
 		if (column < 0 || column >= getColumnCount())
 			return "";
 		if (row < 0 || row >= getRowCount())
 			return "";
-		NamedObject lObject = mRows.get(row);
+		Object lRow = mDisplayRows.get(row);
+		if (lRow instanceof YearSubtotal)
+			return getSubtotalValue((YearSubtotal) lRow, row, column);
+		NamedObject lObject = (NamedObject) lRow;
 		switch (column) {
 			case BEZEICHNUNG_INDEX:
 				return lObject.getAttribute("bezeichnung");
@@ -297,7 +444,7 @@
 	}
 
 	public int getRowCount() {
-		return mRows.size();
+		return mDisplayRows.size();
 	}
 
 	public String getTableTitle() {
@@ -341,7 +488,14 @@
 	}
 	@Override
 	public List<Integer> getSpecialRows() {
-		return new ArrayList<Integer>();
+		// year subtotal rows are marked so they stand out from the items; empty when they are off
+		List<Integer> lRows = new ArrayList<Integer>();
+		int lCount = mDisplayRows.size();
+		for (int i = 0; i < lCount; i++) {
+			if (mDisplayRows.get(i) instanceof YearSubtotal)
+				lRows.add(Integer.valueOf(i));
+		}
+		return lRows;
 	}
 
 	@Override
